Switching leaderboard tabs empties the list but leaves the "no data" message exactly as the previous tab's reply set it. If the friends tab came back empty and the player then opens the all-players tab, that tab says there is no data while its request is still pending. The message should only ever describe the tab currently selected, and stay hidden while that tab is loading.

Today `tabChanges` records the new type, restyles both tabs, clears the adapter and sends a new `SeriesLeaderboardReq`. It never touches `noDataMessage`. That view is only updated at the end of `setServerDetails`, which shows it when the accepted reply produced no rows and hides it otherwise. The comment there says so openly: its last state remains until the next reply. That last state belongs to the previous tab, though, not to the one now selected.

Take an example. The friends reply arrives with zero rows, so the message becomes VISIBLE. The player taps the all tab. `type` becomes 2 and the list is cleared, but the message stays VISIBLE. The player now reads "no data" under the all tab before its request has even been answered. If that reply is slow, or never comes, the wrong message stays up indefinitely. With the change, tapping the all tab hides the message at once. If the all reply later brings twelve rows, the list fills and the message stays GONE. If it brings zero rows, the message appears, and this time it is true for the tab on screen.

The fix belongs in `tabChanges`, beside the existing clearing of the list. That code already exists to keep the previous type's state off screen while the new reply is pending, and the empty-state message is part of that state. Hiding the message in `setServerDetails` whenever a reply is dropped for a type mismatch would not help. The stale message is set before any mismatch happens, and a dropped reply changes nothing on screen. Both places now toggle the same view, so I move the lookup and visibility choice into one small private helper. `setServerDetails` passes `rows.size() == 0` to it, which gives the same result as before, and `tabChanges` passes false.

Edge cases follow from this. `tabChanges` is first called from `onActivityCreated`, where `getView` is non-null, so the helper is safe there. The first load now also starts with the message hidden, whatever the layout's initial state. Re-tapping the already selected tab still clears and re-requests. The message briefly hides and then reappears if the reply is empty again, which is consistent with the list itself being cleared. `setServerDetails` still returns early when the view is gone or the type does not match, so a mismatched reply leaves the message hidden. The comment in `setServerDetails` claims `tabChanges` does not touch the message, and that would become false, so I rewrite it. The comment over the clearing line is widened to mention the message.

A test should pin down three things. After any tab change, `noDataMessage` is GONE, even if the previous reply was empty. An empty reply whose type matches the selected tab makes it VISIBLE. A reply whose type does not match leaves it hidden.

@@ -94,9 +94,9 @@
                     "" + seriesLeaderboard.getChips(), seriesLeaderboard.getPoints(), seriesLeaderboard.getUserId() == playerId));
         }
         mainLeaderBoardAdapter.setData(rows);
-        // The message shows only for a reply with no rows. tabChanges does not touch it, so its
-        // last state remains until the next reply.
-        getView().findViewById(R.id.noDataMessage).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        // The message shows only for a reply with no rows. tabChanges hides it again, so it never
+        // stays up while the reply for a newly selected tab is pending.
+        setNoDataMessageVisible(rows.size() == 0);
     }
 
     @Override
@@ -126,12 +126,21 @@
         friendsTab.setBackgroundResource(type == friendsLeaderboard ? R.drawable.tabsel : R.drawable.tabnormal);
         allTab.setTextColor(Color.parseColor(type == allLeaderboard ? "#ffffff" : "#07bc9d"));
         allTab.setBackgroundResource(type == allLeaderboard ? R.drawable.tabsel : R.drawable.tabnormal);
-        // Clearing the list keeps rows of the previous type off screen while the new reply is
-        // pending.
+        // Clearing the list and hiding the no-data message keep the previous type's rows and its
+        // empty-state message off screen while the new reply is pending.
         mainLeaderBoardAdapter.setData(new ArrayList<MainLeaderBoardData>());
+        setNoDataMessageVisible(false);
         SeriesLeaderboardReq seriesLeaderboardReq = new SeriesLeaderboardReq(MainActivity.MATCHID(),
                 LoggedInUserData.getInstance().getPlayerID(), MainActivity.MATCHID(), type, MainActivity.FBIDlist());
         MessageHandler.getInstance().sendMessage(seriesLeaderboardReq);
+    }
+
+    /**
+     * Shows the no-data message only when the selected tab's reply had no rows. While a reply is
+     * pending it stays hidden, since an empty list then means loading, not an empty leaderboard.
+     */
+    private void setNoDataMessageVisible(boolean visible) {
+        getView().findViewById(R.id.noDataMessage).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
